The return, static, switch and throws marks on a config message can be turned on but never off again, so one set by mistake means starting over with a fresh message. Let each mark be withdrawn on its own, leaving the present marking calls as they are.

Each mark method takes the message and assigns true to one flag, as markReturn does with isReturn and markThrows with isThrows. The comment above them says outright that nothing in the class clears a flag. A message is therefore a one-way record: whoever marks it and then learns that the mark does not apply has no call to take it back, and must build another message and repeat every other setting.

I want one clearing method per flag, taking the message just as the mark methods do. Giving the mark methods a boolean parameter is the obvious alternative, but ConfigBuilder calls all four with the message alone, so that signature has to remain, and a call that marks with false reads badly anyway. A single method that resets all four flags is shorter but too coarse: withdrawing a mistaken static mark would also lose a correct throws mark. Separate methods keep the flags independent, which is how they are set today.

Take a message on which markThrows runs: isThrows is true, and under the present lines no later call in this class changes that. With the new methods, clearThrows puts it back to false, and another markThrows makes it true again, so the last call wins. If markReturn and markThrows both run and only clearReturn follows, isReturn is false and isThrows stays true. Clearing a flag that was never marked simply assigns false to a field that is already false, so no check is needed beforehand.

The comment about nothing clearing a flag becomes false and has to be reworded. ConfigBuilder probably wants matching methods of its own later, but it keeps working without them because the mark methods do not change. A test should mark all four flags, clear one, and confirm that only that one is false, repeating this for each flag, since a method assigning the wrong field is the likeliest slip here. It should also cover clearing an unmarked flag and marking again after a clear.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * The mark methods only ever set their flag to true; nothing in this class clears one.
+     * Each mark method sets its flag to true; the matching clear method sets it back to false.
      */
     public static void markReturn(ConfigProto message) {
         message.isReturn = true;
@@ -100,6 +100,25 @@
 
     public static void markThrows(ConfigProto message) {
         message.isThrows = true;
+    }
+
+    /**
+     * Each clear method withdraws one mark only; a flag that was never marked stays false.
+     */
+    public static void clearReturn(ConfigProto message) {
+        message.isReturn = false;
+    }
+
+    public static void clearStatic(ConfigProto message) {
+        message.isStatic = false;
+    }
+
+    public static void clearSwitch(ConfigProto message) {
+        message.isSwitch = false;
+    }
+
+    public static void clearThrows(ConfigProto message) {
+        message.isThrows = false;
     }
 
     @Override
